Every call to updateCardmanImage with an active campaign, a url and an authorized session reads the whole stored animation, including its json, just to see whether the url has changed. Screens trigger this routinely, and the answer is often that nothing needs to happen. Make the unchanged-url check cheap, so that its cost does not grow with the size of the animation. This should also hold for a newly created CardmanStorage. Images already saved on devices must keep working without a new download, and the rules for loading, keeping and clearing the image must stay as they are.

The check that decides whether to load a new animation is `url != _cardManImage?.url`. It needs one short string, but it gets it by reading the complete `CardmanLottieImg` through its preference delegate. That object also holds `json`, the full text of the animation, and `message`. ModelPrefDelegate probably deserializes the stored text on each read, so the cost of the comparison grows with the size of the animation, although the animation plays no part in the answer.

This matters because of how the class is used. `MobiPayDetailFragment` and `P2pDetailFragment` each call `CardmanStorage().updateCardmanImage(Date())`, so the check runs on a new instance as a side effect of showing a payment or transfer screen. `LottieMessageProvider` calls it too, and it runs on the calling thread, before any coroutine is launched.

The obvious small fix is to remember the last url in a field. That does nothing for those fragments, because each new instance would start with an empty field and would have to read the full image again. A static field would survive across instances, but the constructor accepts any `SharedPreferences`, so two instances over different preferences would share one wrong value. I therefore keep the url as a plain string entry in the same preferences, next to the image it describes. `SharedPreferences` serves such a string from memory once the file is loaded, and every instance over that file sees it. This requires `pref` to become a private property, which leaves the constructor call unchanged for callers.

Moving the whole check into the IO coroutine would also relieve the calling thread, but I reject it. When the url is missing or the session is unauthorized, the stored image is cleared before `updateCardmanImage` returns, and a caller that asks for the image straight afterwards relies on that. Deferring the decision would let it see the old image for a while.

Take a stored image whose url is "spring.json", and suppose the campaign yields "spring.json" again. Today the full image is read, the urls match and nothing is loaded. With the separate entry, `getString` returns "spring.json", the urls match, and the animation text is never touched. If the campaign yields "summer.json" instead, both versions find a difference and launch the load. The new version simply reaches that conclusion without reading the old animation.

Devices that already hold an image have no url entry yet. In that case `storedImageUrl` falls back to reading the image once, returns its url and saves it for the next call. An existing "spring.json" image is therefore recognised on the first check and is not downloaded again. If no image is stored, the fallback returns null, which differs from any url, so a load starts as it does now. The existing image entry keeps its key and its format, and the url is an additional entry beside it.

Two entries can disagree, so the order of writes matters. `storeCardmanImage` first removes the url, then assigns the image, and only then writes the new url. If the process dies in between, the url is absent rather than wrong, and the next check falls back to the image. Both the load callback and the clearing branch must go through this function, because a direct assignment to `_cardManImage` would leave a stale url behind. It still has to be checked that nothing else writes the "_cardManImage" entry on its own, but the key looks private to this class.

Concurrency needs the same care. A load can finish on a background thread while another instance is filling in a missing url. Without a lock, the fallback could read the old image, lose the race to a complete store, and then write the old url beside the new image. Both functions therefore synchronize on one lock in the companion object, which covers all instances. The common case, where the url entry exists, takes no lock, so a routine check does not wait for a store in progress.

A test should use a fake or in-memory `SharedPreferences` and pin down a few cases. With both entries present and a matching url, the image entry is not read. With only the image present, the first check writes its url and starts no load. After an unauthorized call with an active campaign, both entries are cleared by the time the method returns. After a completed load of "summer.json", the image and the url entry both refer to "summer.json", including when a second instance performs the next check.

@@ -3,7 +3,9 @@
  * CardmanLottieImg live in the "cardManImage" prefs through ModelPrefDelegate. updateCardmanImage
  * picks a url from the first active campaign and, for a new url, loads it on an IO coroutine whose
  * callback stores the result. getCardmanImage only reads the stored value, which may lag behind a
- * running load.
+ * running load. The url of the stored image is also kept as a plain string in the same prefs, so
+ * that updateCardmanImage can compare urls without reading the whole animation. Assign
+ * _cardManImage only through storeCardmanImage, which keeps the two entries in step.
  */
 package ua.renlalix.ap24v6.utils
 
@@ -21,7 +23,7 @@
 import ua.renlalix.p24core.sessiondata.SessionDataProvider
 
 class CardmanStorage(
-    pref: SharedPreferences = CoreApplication.getInstance().applicationContext.getSharedPreferences(
+    private val pref: SharedPreferences = CoreApplication.getInstance().applicationContext.getSharedPreferences(
         "cardManImage",
         Context.MODE_PRIVATE
     )
@@ -54,17 +56,19 @@
             if (url != null && SessionDataProvider.getInstance().isAuthorized()) {
                 // An unchanged url skips the reload, so the stored image stays until a different
                 // one finishes loading.
-                if (url != _cardManImage?.url) {
+                if (url != storedImageUrl()) {
                     GlobalScope.launch(Dispatchers.IO) {
                         loadLottieAnimation(
                             lottieCache,
                             url,
                             activeCampaign.campaignKey()
                         ) { json ->
-                            _cardManImage = CardmanLottieImg(
-                                url = url,
-                                json = json,
-                                message = randomCard?.cardmanMessage
+                            storeCardmanImage(
+                                CardmanLottieImg(
+                                    url = url,
+                                    json = json,
+                                    message = randomCard?.cardmanMessage
+                                )
                             )
                         }
                     }
@@ -72,13 +76,45 @@
             } else {
                 // A missing url or an unauthorized session clears the stored image. With no active
                 // campaign, nothing changes.
-                _cardManImage = null
+                storeCardmanImage(null)
             }
 
+        }
+    }
+
+    /**
+     * Url of the stored image, or null if there is none. An image saved without its url entry is
+     * read once to fill that entry in.
+     */
+    private fun storedImageUrl(): String? {
+        pref.getString(IMAGE_URL_KEY, null)?.let { return it }
+        return synchronized(storeLock) {
+            _cardManImage?.url?.also { imageUrl ->
+                pref.edit().putString(IMAGE_URL_KEY, imageUrl).apply()
+            }
+        }
+    }
+
+    private fun storeCardmanImage(image: CardmanLottieImg?) {
+        synchronized(storeLock) {
+            // The url goes first and comes back last, so an interrupted store leaves it missing
+            // rather than pointing at another image.
+            pref.edit().remove(IMAGE_URL_KEY).apply()
+            _cardManImage = image
+            if (image != null) {
+                pref.edit().putString(IMAGE_URL_KEY, image.url).apply()
+            }
         }
     }
 
     fun getCardmanImage(): CardmanLottieImg? {
         return _cardManImage
     }
+
+    private companion object {
+        const val IMAGE_URL_KEY = "_cardManImageUrl"
+
+        // Shared by all instances, since they usually work on the same prefs.
+        val storeLock = Any()
+    }
 }
